The single-line upload row always measures itself as exactly item count × cell size. It ignores the parent's available width and its own horizontal padding. With enough photos the row grows wider than the screen, and because the list is told it has room for every cell, the last cells and the add button are cut off instead of scrolling. Padding also clips the last cell. A non-solid adapter crashes during measurement.

The row should include padding and stay within the width its parent allows. Screens should be able to cap how many cells show at once, with the rest scrolling, and to ask whether the row currently needs scrolling.

Today onMeasure casts getAdapter() to SolidSizeUploadAdapter and multiplies getCount() by itemSize. It then forces that product on the superclass as an EXACTLY spec and drops the incoming widthMeasureSpec entirely. Whatever the parent offers, whether wrap_content under an AT_MOST limit or match_parent as EXACTLY, the row claims the full product. The view's own left and right padding never enter the sum.

The consequence follows from how a horizontal list works. It most likely lays out cells only as far as its own width and scrolls past that. When it is told its width equals the whole content, it probably sees nothing to scroll. So once the product exceeds what the parent can show, the parent clips the row, and the trailing cells cannot be reached. The trailing cells probably include the add button, since the adapter is built with defaultImageRes. Padding causes a smaller version of the same clipping: the content area is the forced width minus the padding, so the last cell loses exactly that many pixels.

Take 3 items of 198 px with no padding in a wrap_content slot on a 1080 px wide parent, which arrives as AT_MOST 1080. Today that measures 594 px. Take 7 items instead: today the row measures 1386 px, and everything beyond 1080 is lost. With 24 px padding on each side and 3 items, today it still measures 594 px while only 546 px are left for cells.

What I want keeps the row's essential behaviour, which is to be as wide as its cells and no wider, and adds the limits that are missing. The content width becomes the padding plus count × itemSize. That value is then capped by the parent's size when the mode is AT_MOST or EXACTLY, and by an optional limit on the number of visible cells. The result is still handed to the superclass as EXACTLY, so the list lays out inside that width and scrolls over the remainder.

I deliberately do not use resolveSize. For an EXACTLY spec, resolveSize would return the parent's size, so a match_parent row holding two photos would suddenly stretch across the screen. Today's rule is to hug the cells even under match_parent. Keeping that rule means the only change under EXACTLY is the cap, never growth. Taking the smaller of content and spec size gives exactly that.

Under the new rule the examples come out as follows. Three items of 198 px, no padding, AT_MOST 1080: min(594, 1080) = 594, unchanged. Seven items: min(1386, 1080) = 1080, and the last cells scroll into view. Three items with 24 px padding on each side: 642 px, so every cell gets its full 198 px. With maxVisibleItems set to 4 and seven items, the width is min(1386, 0 + 4 × 198) = 792, which is below 1080 anyway. A null adapter measures as the padding alone, which is 0 with no padding, the same as today.

The cap on visible cells has to be set from code. The constructor reads its attributes through R.attr.maxNum and R.attr.selectButton, and a new styleable attribute would need resources outside this class. So I add a public field maxVisibleItems that defaults to 0, meaning no limit, plus setMaxVisibleItems and getMaxVisibleItems. The setter clamps negative values to 0, does nothing when the value is unchanged, and otherwise calls requestLayout so the new cap applies on the next pass. The cap only applies when getCount() is greater than the limit. With fewer items the content width is smaller anyway, so the order of the two min operations does not matter.

Screens will probably want to know whether the user has to swipe to see everything, for example to show a hint. I keep the content width from the last measure pass in a field. isScrollable then compares it with getMeasuredWidth() and returns true only when the content is strictly wider. Before the first measure both values are 0, so it returns false, which is the honest answer.

For adapters that are not a SolidSizeUploadAdapter, the cast currently throws ClassCastException. There is no fixed cell size to compute from, so the sensible behaviour is to let the superclass measure with the specs exactly as given. In that case the stored content width is 0 and isScrollable reports false. A caller could observe this difference, but only as a missing crash. createAdapter in this class always returns a SolidSizeUploadAdapter, so the normal path never reaches the fallback.

Here is what callers will notice. A row with padding becomes wider by that padding. A row whose cells do not fit the parent becomes narrower and scrolls instead of clipping. Nothing else changes unless setMaxVisibleItems is called. The activities that use this view only call init, setEnable, handleActivityResult, getController and release, and all of those keep their behaviour, since none of them touch measurement. Saved state still passes through the wrapper in the same way. I do not add maxVisibleItems to the saved Parcelable, because that would change what onSaveInstanceState2 wraps. A screen that sets the cap probably sets it again in onCreate.

I split the calculation into two private helpers so onMeasure reads as the three steps it performs: content, constraint, delegate. computeContentWidth returns padding plus cells, or padding alone for a null adapter. constrainWidth applies the cell cap and then the parent cap. The onMeasure javadoc described the old fixed product and the ClassCastException, and the class header said the width is exactly count times cell size. Both become false, so I rewrite them to describe the new sizing with the same worked numbers.

There are a few edge cases. A parent spec of AT_MOST 0 now yields 0 width where the product used to be forced. That matches what the parent allows and is correct for a hidden container. A UNSPECIFIED spec, as inside a HorizontalScrollView, still produces the full content width, so nesting behaves as before apart from the padding. itemSize of 0 yields just the padding.

A test should pin down a few cases. Three 198 px items under AT_MOST 1080 measure 594. Seven items measure 1080 and isScrollable returns true. A 24 px padding on each side adds 48. EXACTLY 1080 with two items measures 396, not 1080. maxVisibleItems 4 with seven items measures 792. setMaxVisibleItems(-3) leaves the getter at 0. A plain ListAdapter no longer throws during measure.

One thing still needs checking: that the list scrolls when its content exceeds its width, which is the usual behaviour of a horizontal list view. If the add button is the last cell, a screen may also want to scroll it into view after new photos arrive, but that depends on the list's own scrolling API and belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
- * Shows the upload gallery as a single horizontal row whose width is exactly the adapter's item
- * count times a fixed cell size. The constructor reads maxNum and the add-button drawable from
+ * Shows the upload gallery as a single horizontal row sized to its cells: the adapter's item count
+ * times a fixed cell size plus the horizontal padding. That width is capped by what the parent
+ * allows and, when maxVisibleItems is set, by that many cells; cells beyond the cap are reached by
+ * scrolling. The constructor reads maxNum and the add-button drawable from
  * XML. init then builds a GalleryControllerWrapper around this view, the host Activity, the config
  * and those two values. Later calls are delegated to that wrapper, including the controller,
  * activity results, saved state and refresh, so init must run before any of them. After release
@@ -47,6 +49,16 @@
     @DrawableRes
     int defaultImageRes;//默认添加按键样式
 
+    /**
+     * 最多同时展示的格子数，0 表示不限制；超出部分横向滑动
+     */
+    public int maxVisibleItems;
+
+    /**
+     * 最近一次测量时全部格子加左右内边距的宽度
+     */
+    private int measuredContentWidth;
+
 
     public SingleLineGalleryUploadView(Context context) {
         this(context, null);
@@ -72,15 +84,53 @@
     }
 
     /**
-     * Forces an exact width so the row is as wide as its cells: 3 items of 198 px measure 594 px,
-     * and a null adapter gives 0. Any other adapter type makes the cast throw ClassCastException.
+     * Forces an exact width so the row is as wide as its cells plus the horizontal padding, but no
+     * wider than the parent allows (AT_MOST or EXACTLY) nor than maxVisibleItems cells when that is
+     * set; the remaining cells scroll. 3 items of 198 px without padding measure 594 px, 7 items
+     * under AT_MOST 1080 measure 1080 px, and a null adapter gives the padding alone. An EXACTLY
+     * spec wider than the cells does not stretch the row. Adapters that are not a
+     * SolidSizeUploadAdapter are measured by the superclass with the specs as given.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getAdapter() != null && !(getAdapter() instanceof SolidSizeUploadAdapter)) {
+            measuredContentWidth = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         final SolidSizeUploadAdapter adapter = (SolidSizeUploadAdapter) getAdapter();
-        final int itemSize = adapter == null ? 0 : adapter.getCount() * adapter.itemSize;
-        final int gridWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        measuredContentWidth = computeContentWidth(adapter);
+        final int width = constrainWidth(measuredContentWidth, adapter, widthMeasureSpec);
+        final int gridWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(gridWidthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of every cell side by side plus the left and right padding.
+     */
+    private int computeContentWidth(SolidSizeUploadAdapter adapter) {
+        final int padding = getPaddingLeft() + getPaddingRight();
+        if (adapter == null) {
+            return padding;
+        }
+        return padding + adapter.getCount() * adapter.itemSize;
+    }
+
+    /**
+     * Caps the content width first by maxVisibleItems cells, then by the parent's size when the
+     * spec is AT_MOST or EXACTLY. An UNSPECIFIED spec leaves the content width as it is.
+     */
+    private int constrainWidth(int contentWidth, SolidSizeUploadAdapter adapter, int widthMeasureSpec) {
+        int width = contentWidth;
+        if (adapter != null && maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems) {
+            final int visibleWidth = getPaddingLeft() + getPaddingRight() + maxVisibleItems * adapter.itemSize;
+            width = Math.min(width, visibleWidth);
+        }
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
     }
 
     /**
@@ -118,6 +168,22 @@
         return true;
     }
 
+    /**
+     * 设置最多同时展示的格子数，超出部分横向滑动；传 0 或负数取消限制
+     */
+    public void setMaxVisibleItems(int count) {
+        final int value = Math.max(0, count);
+        if (value == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = value;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
 
     /**
      * Releases the wrapper, then drops it and the Activity; getController, refresh and
@@ -140,6 +206,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * 最近一次测量时，全部格子是否比可见宽度更宽，即是否需要横向滑动才能看到所有图片。
+     * 测量前或 adapter 不是 SolidSizeUploadAdapter 时返回 false。
+     */
+    public boolean isScrollable() {
+        return measuredContentWidth > getMeasuredWidth();
+    }
+
 
     @Override
     public final void refresh() {
